Searching farm services can show results that do not match the keyword in the search box. If a new search starts while an older request is still on its way, the older reply can replace or mix into the new results. If a new keyword's first request fails, the previous keyword's list stays on screen, and its retry appends pages of the new keyword to it. Pressing search on an empty box also quietly changes the keyword that later pages use. The list should only ever hold results of the latest search, with pages in order.

Today every list request hands the same shared `mHandler` to `BusinessAgricultural.getAgriculturalList`, and the handler decides what a reply means from the field `page` as it is when the reply arrives, not as it was when it was sent. `callBack` clears the adapter whenever `page == 1`, and the failure branch steps `page` back and pauses load-more whenever the adapter has items. Nothing ties a reply to the request that caused it, so the outcome depends on the order in which replies come back.

Take a concrete run. The user searches "玉米", page 1 brings 10 items, so load-more stays on. Scrolling to the end calls `onLoadMore`, `page` becomes 2 and a request goes out. Before it answers, the user searches "小麦", so `onRefresh` sets `page` to 1 and sends another request. If the "小麦" reply comes first, the list shows 小麦. If the "玉米" page-2 reply comes after it, `callBack` sees `page == 1`, clears the adapter and shows ten 玉米 items under the 小麦 search. The same thing happens with two quick refreshes: whichever reply is last wins, even if it belongs to the earlier keyword.

The failure path has a related hole. With the 玉米 list shown, a failed 小麦 refresh leaves `page` at 1, finds items in the adapter, and calls `pauseMore`. The user sees the old 玉米 results with a retry view, and tapping it calls `onLoadMore`, which asks for 小麦 page 2 and appends it below the 玉米 items. A third problem sits in the editor action: it assigns `keyWord` before checking for emptiness, so pressing search on an empty box shows the toast but also sets `keyWord` to "". The next load-more or pull-to-refresh then sends an empty keyword and can append unrelated results to the list.

The root of all of this is that the handler cannot tell a current reply from a stale one. I cannot change `BusinessAgricultural`, so I cannot tag the message itself. What I can do is hand it a different `Handler` per request. A small inner `ReplyHandler` remembers the serial, page and keyword it was created with. The activity keeps a `requestSerial`: every `onRefresh` increments it, and `onLoadMore` reuses it, because a next page belongs to the same search. When a reply arrives and its serial is no longer the current one, it is dropped. Otherwise it goes to a new `handleListReply` method that holds the old body of `mHandler`.

I prefer this to alternatives the code suggests. One would be to compare `page` or `keyWord` inside the existing handler, but a reply carries neither, so the handler would still read the fields at arrival time. Another would be to clear the adapter immediately when a search starts. That fixes the mixed list only partly, and it throws away results the user is still looking at during a pull-to-refresh of the same keyword. A serial per search is cheap, covers refresh-after-refresh and refresh-after-load-more the same way, and leaves the success and failure handling itself almost untouched. `mHandler` stays and now forwards to `handleListReply` with the current `page` and `keyWord`. Requests no longer go through it, but `BaseActivity` probably still expects it to be set by `setHandler`.

There is one ordering gap the serial alone does not close. If a refresh is waiting for its reply and the user reaches the end of the old list, `onLoadMore` would raise `page` to 2 and send page 2 of the new keyword under the same serial. The page-1 reply would then find `page` at 2 and append instead of replacing. So a `refreshPending` flag is set by `onRefresh` and cleared by the `ReplyHandler` when a current page-1 reply arrives, whether it succeeds or fails. `onLoadMore` returns early while the flag is set. The adapter's more view probably goes back to its idle state once the refresh reply clears and refills the list, so load-more can fire again from page 2. That is worth checking on a device with a slow request.

For the failure case I keep a `shownKeyWord`: the keyword whose results are in the list, or null while the list holds nothing from any search. `callBack` sets it whenever it replaces the list on page 1. If a page-1 request fails and its keyword is not `shownKeyWord`, the list is cleared, `shownKeyWord` goes back to null and the empty view is shown. That stops the retry view from offering to append the new keyword's pages to the old keyword's list. If the failed refresh is for the keyword already shown, such as a pull-to-refresh of the same search, the present behaviour stays: items remain, load-more pauses and the retry view appears. `callBack` can use the `keyWord` field here, because `keyWord` now changes only right before `onRefresh`, which starts a new serial, so any reply that survives the serial check was sent with the current keyword.

The editor action is fixed by reading the text into a local variable and storing it in `keyWord` only when it is not empty. The empty case still shows "请输入关键字" and still returns true, so the search key is consumed as before. A test that fires the search action, which arrives as action id 3, gets the same result for a non-empty keyword: `onRefresh` runs and a request goes out.

Walking the first example through the new lines: the 玉米 refresh runs with serial 1, and its load-more also uses serial 1 and page 2. The 小麦 refresh raises the serial to 2 and sends page 1 with a `ReplyHandler` for serial 2. When the 玉米 page-2 reply arrives, its serial 1 is not 2, so it is dropped without touching `page`, the spinner or the adapter. The 小麦 reply clears `refreshPending`, reaches `callBack` with `page == 1`, replaces the list and records 小麦 as `shownKeyWord`. In the second example, the failed 小麦 refresh has request page 1 and keyword 小麦, while `shownKeyWord` is 玉米. The list is cleared and shows empty instead of pausing load-more over the 玉米 items.

Edge cases. A stale reply never stops the refresh spinner, because it does not reach `handleListReply`. The spinner keeps turning until the current reply arrives, which is correct since that request really is still pending. The null check on `recyclerView` stays first in `handleListReply`, so replies after unbinding are still ignored. Stepping `page` back on failure still uses the `page` field. For any reply that passes the serial check, that field equals the request's page, because only one load-more runs at a time within a serial and `onRefresh` resets both together. Pull-to-refresh before any search still sends the initial empty keyword, as before. That is a separate question about what the screen should list initially, and I leave it alone.

The `ReplyHandler` is created inside `onRefresh` and `onLoadMore`. Those run from the editor action, the swipe listener and the adapter's more view, all on the main thread, so the no-argument `Handler` constructor binds to the main looper just as the existing anonymous handler does. Like that handler, it is a non-static inner class. It lives only as long as the request that holds it.

Comments made false by this need mending. The top-of-file description says replies reach `mHandler`, the `keyWord` field comment says it is sent as it is even after an empty search, and the comments in `onRefresh` and `onLoadMore` describe only the page handling. Each is updated to describe the serial, the pending refresh and the non-empty keyword.

A test should pin down three things. A reply delivered to the handler of an earlier serial leaves the adapter unchanged. A failed page-1 request for a new keyword empties the list, while a failed refresh of the shown keyword keeps the items and pauses load-more. `onLoadMore` called while a refresh is pending leaves `page` at 1 and sends nothing. A fourth, smaller case is that pressing search on an empty box leaves the previous keyword in place for the next load-more.

@@ -1,8 +1,12 @@
 /*
  * Searches farm-service articles by keyword and lists them with paging, pull-to-refresh and
- * load-more. The keyboard's search action stores the keyword and calls onRefresh, which resets to
- * page 1. Reaching the end of the list calls onLoadMore for the next page. Both send a request
- * whose reply reaches mHandler, where success goes to callBack and failure steps the page back.
+ * load-more. The keyboard's search action stores a non-empty keyword and calls onRefresh, which
+ * resets to page 1 and starts a new request serial. Reaching the end of the list calls onLoadMore
+ * for the next page of the same serial, unless a refresh is still waiting for its reply. Each
+ * request gets its own ReplyHandler that remembers the serial, page and keyword it was sent with;
+ * a reply whose serial is no longer current is dropped, so a late answer to an earlier search or
+ * page never lands in the list of a newer one. Current replies go to handleListReply, where
+ * success goes to callBack and failure steps the page back.
  * Tapping a result opens AgriculturalServiceDetailActivity with the item under toServiceDetails,
  * the extra that enables that screen's header, share and praise.
  */
@@ -56,7 +60,8 @@
 
     private RecyclerArrayAdapter adapter;
     /**
-     * Empty until the first search; onRefresh and onLoadMore both send it as it is.
+     * Empty until the first search and only ever replaced by a non-empty keyword; onRefresh and
+     * onLoadMore both send it as it is.
      */
     private String keyWord = "";
     /**
@@ -68,6 +73,21 @@
      * Page size; a reply shorter than this ends load-more.
      */
     private int limit = 10;
+    /**
+     * Serial of the current search. Every refresh takes a new one and load-more keeps it; a reply
+     * carrying an older serial is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a refresh until its reply (success or failure) arrives; load-more waits meanwhile
+     * so that page 2 is never asked for before page 1 has been shown.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Keyword whose results the list holds, or null while it holds none from any search. A refresh
+     * that fails for another keyword clears the list instead of leaving these results under it.
+     */
+    private String shownKeyWord = null;
 
     private List<ServiceInfoVO> agriculturalList = new ArrayList<>();
 
@@ -103,12 +123,14 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    keyWord = StringUtil.getEditText(etSearch);
-                    // An empty keyword only shows a toast. The listener returns true either way,
-                    // so the editor does not handle the search key itself.
-                    if (StringUtil.isStrEmpty(keyWord)) {
+                    String input = StringUtil.getEditText(etSearch);
+                    // An empty keyword only shows a toast and keeps the previous keyword, so a
+                    // later load-more still asks for the search that is on screen. The listener
+                    // returns true either way, so the editor does not handle the search key itself.
+                    if (StringUtil.isStrEmpty(input)) {
                         showToast("请输入关键字");
                     } else {
+                        keyWord = input;
                         onRefresh();
                     }
                     return true;
@@ -155,39 +177,81 @@
 
     @Override
     public void setHandler() {
+        // Replies to requests sent by onRefresh and onLoadMore go through a ReplyHandler; this one
+        // only receives messages sent to mHandler directly and treats them as current.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A reply can arrive after the views are unbound; the null check drops it.
-                if (recyclerView == null) {
-                    return;
+                handleListReply(msg, page, keyWord);
+            }
+        };
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on only while the request still
+     * belongs to the current search.
+     */
+    private class ReplyHandler extends Handler {
+        private final int serial;
+        private final int requestPage;
+        private final String requestKeyWord;
+
+        ReplyHandler(int serial, int requestPage, String requestKeyWord) {
+            this.serial = serial;
+            this.requestPage = requestPage;
+            this.requestKeyWord = requestKeyWord;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Example: a page-2 reply for the keyword searched before the latest refresh carries
+            // the old serial and is dropped here, leaving page, spinner and list untouched.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (requestPage == 1) {
+                refreshPending = false;
+            }
+            handleListReply(msg, requestPage, requestKeyWord);
+        }
+    }
+
+    private void handleListReply(Message msg, int requestPage, String requestKeyWord) {
+        // A reply can arrive after the views are unbound; the null check drops it.
+        if (recyclerView == null) {
+            return;
+        }
+        // The refresh spinner stops on success and failure alike.
+        if (recyclerView.getSwipeToRefresh().isRefreshing()) {
+            recyclerView.setRefreshing(false);
+        }
+        switch (msg.what) {
+            case MSG.MSG_GET_AGRICULTURAL_SERVICE_LIST_SUCCESS:
+                callBack(msg.obj);
+                break;
+            case MSG.MSG_GET_AGRICULTURAL_SERVICE_LIST_FIELD:
+                // Example: a failed request for page 3 sets page back to 2, so the next
+                // load-more asks for 3 again; page 1 stays 1.
+                if (page > 1) {
+                    page--;
                 }
-                // The refresh spinner stops on success and failure alike.
-                if (recyclerView.getSwipeToRefresh().isRefreshing()) {
-                    recyclerView.setRefreshing(false);
+                if (requestPage == 1 && !requestKeyWord.equals(shownKeyWord)) {
+                    // The first page of a new keyword failed: the results still shown belong to
+                    // another keyword, and a retry would append the new keyword's pages to them.
+                    adapter.clear();
+                    shownKeyWord = null;
+                    recyclerView.showEmpty();
+                } else if (adapter.getAllData().size() > 0) {
+                    // With items of this keyword already shown, load-more pauses and its error
+                    // view offers a retry.
+                    adapter.pauseMore();
+                } else {
+                    recyclerView.showEmpty();
                 }
-                switch (msg.what) {
-                    case MSG.MSG_GET_AGRICULTURAL_SERVICE_LIST_SUCCESS:
-                        callBack(msg.obj);
-                        break;
-                    case MSG.MSG_GET_AGRICULTURAL_SERVICE_LIST_FIELD:
-                        // Example: a failed request for page 3 sets page back to 2, so the next
-                        // load-more asks for 3 again; page 1 stays 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        // With items already shown, load-more pauses and its error view offers a
-                        // retry; with none, the empty view is shown.
-                        if (adapter.getAllData().size() > 0) {
-                            adapter.pauseMore();
-                        } else {
-                            recyclerView.showEmpty();
-                        }
-                        break;
-                }
-            }
-        };
+                break;
+        }
     }
 
     @Override
@@ -195,9 +259,11 @@
         // Reads body.serviceInfos from the reply JSON into ServiceInfoVO objects.
         agriculturalList = FastJsonUtil.getListBean(object.toString(), "body",
                 "serviceInfos", ServiceInfoVO.class);
-        // A refresh replaces the list instead of appending to it.
+        // A refresh replaces the list instead of appending to it. Only replies of the current
+        // serial get here, so keyWord is the keyword this reply was asked for.
         if(page == 1){
             adapter.clear();
+            shownKeyWord = keyWord;
         }
         // Example: with limit 10, a reply of 7 items stops load-more and shows the no-more view,
         // while exactly 10 leaves load-more on, so the next page may come back empty.
@@ -221,20 +287,29 @@
     @Override
     public void onRefresh() {
         // Resetting page before the request makes callBack clear the adapter when the reply
-        // arrives.
+        // arrives. The new serial makes any reply still on its way for an earlier request stale.
         page = 1;
+        requestSerial++;
+        refreshPending = true;
         BusinessAgricultural.getAgriculturalList(this, "", "",
                 keyWord, String.valueOf(page), String.valueOf(limit),
-                mHandler);
+                new ReplyHandler(requestSerial, page, keyWord));
     }
 
     @Override
     public void onLoadMore() {
+        // While a refresh waits for its reply the list still shows the previous results, so a
+        // next page now would be counted from the wrong page. The refresh reply clears and refills
+        // the list, and load-more starts again from there.
+        if (refreshPending) {
+            return;
+        }
         // The page advances before the request; the handler steps it back if the request fails.
+        // Load-more keeps the serial of the search it continues.
         page++;
         BusinessAgricultural.getAgriculturalList(this, "", "",
                 keyWord, String.valueOf(page), String.valueOf(limit),
-                mHandler);
+                new ReplyHandler(requestSerial, page, keyWord));
     }
 
 
